The file explorer's single/multi picker has no notion of which option is chosen. Each row's choice image is set separately from outside, so a freshly built picker shows whatever the layout gives both images. Any caller that updates one image and forgets the other leaves both options marked, or neither. The picker itself should guarantee that exactly one option is marked at all times, from construction on. It should also let callers choose an option and ask which one is chosen, while the existing getters keep working as they do today.

Today the constructor inflates the layout and looks up the top text plus the container, icon, name and choice image for both rows. Nothing else happens. Callers get only the root view, the two containers and the two choice images. The header comment states the weakness plainly: the rows are independent views, and keeping their choice images consistent is left to whoever holds the picker. The dialog that uses this view does that by hand. For each state it calls setBackgroundResource twice, once with choice_none on one image and once with choice_selected on the other. Exclusive selection is a rule of this view, but it is enforced only if every caller repeats that pair of calls correctly.

That is the defect I want to remove. Between inflation and the caller's first pair of calls, the two images show whatever the layout XML gives them, so nothing guarantees a valid state. Any later path that touches one image but not the other breaks the either-or rule, and nothing flags it. The picker exists to offer exactly one of two options, so the rule belongs here and not in every caller.

I will give the view a single piece of state, a boolean singleChosen, and one private routine that derives both images from it. That routine sets choice_selected on the chosen row's image and choice_none on the other. A public setter stores the flag and runs the routine, and a public getter reports the flag. The constructor runs the routine once after the lookups, so the picker is consistent from the moment it exists. I start singleChosen at true, so a new picker marks the single option until the caller says otherwise.

Another way to fix this would be to have the view attach its own touch listeners to singleLayout and multiLayout and flip the state there. I am not doing that. The dialog already registers itself as the touch listener on both containers, and a second listener from inside the view would compete with it or silently replace it. Selection as an explicit call keeps event handling where it is and still moves the consistency rule into the view. I also keep getSingleChoiceImage and getMultiChoiceImage unchanged. Existing code calls setBackgroundResource on them directly, and those lines must compile and behave exactly as before.

Callers that keep setting the images directly remain possible, and that is the main edge case. If the dialog sets the images itself without going through the new setter, singleChosen no longer matches what is shown. isSingleChosen would then report the constructor default or the last value set through the setter. I accept that for now, and the header comment says so honestly. The direct route still works, but only the new setter keeps the flag and both images in step. Moving the dialog onto the setter is a natural next step, but it is a separate change in another file. Calling the setter twice with the same value is harmless, because it just reapplies the same two backgrounds.

Here are two concrete cases. First, a new ChoiceView shown before any caller touches it. Today both choice images carry their layout backgrounds, which could mean both marked or both blank. With the change, the single image carries choice_selected and the multi image carries choice_none. Second, a caller calls setSingleChosen(false). With the change, the single image becomes choice_none and the multi image becomes choice_selected in one step, and isSingleChosen returns false. Today the only equivalent is two separate setBackgroundResource calls, and dropping either one leaves the picker wrong.

Nothing else in the file needs to change beyond the header comment, which would otherwise keep claiming that nothing here keeps the images consistent. The drawables choice_selected and choice_none are probably already in the project, since callers reference them through the same R class this file imports. The routine is private and is called only after both images are looked up, so it never runs on a missing image as long as the layout ids resolve. That is the same assumption the getters already make.

A test should pin down three things. After construction, the single image has choice_selected and the multi image has choice_none. After setSingleChosen(false), the two backgrounds are swapped and isSingleChosen reports false. Setting true again restores the first state. It should also check that the four existing getters still return the same widget instances across these calls, since the dialog holds onto them.

@@ -1,8 +1,9 @@
 /*
  * Inflates a two-option picker with a single row and a multi row, each made of a container, an
  * icon, a name and a choice image. The getters expose only each row's container and choice image.
- * The rows are independent views, so nothing here keeps their choice images consistent; a caller
- * marking one option must update the other image too.
+ * The picker tracks which option is chosen and marks exactly one choice image from construction
+ * on; choosing an option through the picker clears the other image in the same step. Callers may
+ * still set the images directly through the getters, but then the tracked choice is not updated.
  */
 package com.cylaria.ALovePhone.fileExplorer.view;
 
@@ -41,6 +42,9 @@
 
     private ImageView multiChoiceImage = null;
 
+    //当前是否选中单个，两个选项始终只有一个被标记
+    private boolean singleChosen = true;
+
     /**
      * 构造器中初始化View
      * 
@@ -64,6 +68,9 @@
         multiIconImage = (ImageView)rootView.findViewById(R.id.fileExplorer_choice_multi_icon);
         multiNameText = (TextView)rootView.findViewById(R.id.fileExplorer_choice_multi_name);
         multiChoiceImage = (ImageView)rootView.findViewById(R.id.fileExplorer_choice_multi_choice);
+
+        // Start from a consistent state instead of whatever the layout gives both choice images.
+        updateChoiceImages();
     }
 
     /**
@@ -91,4 +98,29 @@
         return multiChoiceImage;
     }
 
+    /**
+     * 选中单个或多个，另一项自动取消选中
+     * 
+     * @param single
+     */
+    public void setSingleChosen(boolean single) {
+        singleChosen = single;
+        updateChoiceImages();
+    }
+
+    /**
+     * 当前是否选中单个
+     * 
+     * @return
+     */
+    public boolean isSingleChosen() {
+        return singleChosen;
+    }
+
+    // Marks the chosen row and clears the other together, so the two images never disagree.
+    private void updateChoiceImages() {
+        singleChoiceImage.setBackgroundResource(singleChosen ? R.drawable.choice_selected : R.drawable.choice_none);
+        multiChoiceImage.setBackgroundResource(singleChosen ? R.drawable.choice_none : R.drawable.choice_selected);
+    }
+
 }
